There is no single call for swapping the whole roster for a new set of uids. Callers have to clear first and add afterwards, so a bad uid list only throws once the old roster is already gone. We want one operation that rejects bad input before touching the roster, follows the usual connection and user state rules, and returns false if either half fails.

The class comment lists the operations on offer: add and remove take uids, clear takes none. An app that holds the full list of people it cares about and wants the roster to match it has to chain clear and add itself. Each public call validates only its own input, and clear has none, so it ends in nativeRosterModule.clear() without knowing what is meant to come next. The uids meant for the following add are first looked at after the roster has been emptied.

Take a roster holding "alice" and "bob", and a caller whose new list turns out to be an empty array. Today clear() goes through and returns the native result, then add throws because invalid arguments throw, and the user is left with no roster. With a replace method, the same empty array raises the NullPointerException before any native call, so "alice" and "bob" stay. With "carol" as input and both native calls succeeding, replace returns true and the roster is just "carol".

The tempting short form is to return clear() && add(uids) through the public methods, but that keeps the very ordering I want to get rid of. So replace does its own argument checks first, with the same exceptions and messages for an empty array and for a list with no valid uid, then the connection check, then the registered user check, and only then touches the native layer. A dedicated native operation would be neater still, but it would add a method to the Native interface that every implementation has to supply, and it would need support below Jni. Rtcc passes Native.JNI to the constructor, while tests probably pass their own implementation, so I compose the two existing native calls and leave the interface alone.

The result is not atomic, and the Javadoc should say so. If the native clear returns false, the && stops there and add is never attempted, which avoids quietly merging the new uids into the old roster. If clear returns true and add returns false, replace returns false and the roster stays empty; I have no way to put the old entries back, because nothing in this method reads them. I also rely on the native layer handling the two requests in the order they are made, which is probably so but still has to be checked.

The class comment needs to mention the new operation, since its list of which calls take uids would otherwise be incomplete. Tests should use a mock Native and pin down that an empty array, or one with no usable uid, throws with neither native method called; that a disconnected Rtcc or unregistered user gives false, again with no native calls; that clear comes before add and add receives the consolidated uids; and that a false from clear means add is not called.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's roster through a pluggable native layer: add and remove take uids, clear
- * takes none. Each public call validates its input, then checks that Rtcc is connected and its
+ * Manages the user's roster through a pluggable native layer: add, remove and replace take uids,
+ * clear takes none. replace has no native call of its own, it is a native clear followed by a
+ * native add. Each public call validates its input, then checks that Rtcc is connected and its
  * user registered, before handing off to the Native implementation given to the constructor.
  * Invalid arguments throw, while a wrong connection or user state only makes the call return
  * false. Native.JNI is the implementation that forwards each operation to the Jni static methods.
@@ -94,6 +95,42 @@
     }
 
     return nativeRosterModule.clear();
+  }
+
+  /**
+   * Replaces your entire Roster with the given uids. Invalid uids are rejected before the Roster is
+   * touched, but the operation is not atomic: if adding fails, the Roster is left empty.
+   *
+   * @param uids uids your Roster should consist of.
+   * @return {@code true} if the operation succeeded, {@code false} if it failed.
+   */
+  @CheckResult
+  public boolean replace(@Size final String... uids) {
+    if (log.d()) {
+      log.d("replace(uids=%s)", Arrays.toString(uids));
+    }
+
+    if (Utils.isVarargsNullOrEmpty(uids)) {
+      throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
+    }
+
+    final String[] formattedUids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids,
+                                                                                            log);
+    if (formattedUids == null || formattedUids.length == 0) {
+      throw RtccExceptions.newIllegalArgumentException(
+        "[uids] must contain at least one valid uid");
+    }
+
+    if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
+      return false;
+    }
+
+    if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) {
+      return false;
+    }
+
+    // A failed clear must not be followed by add, which would merge the uids into the old Roster.
+    return nativeRosterModule.clear() && nativeRosterModule.add(formattedUids);
   }
 
   /**
